The base fragment's loading dialog and its pending storage-write task both outlive the page's view. When a page is closed or its view is torn down while the loading dialog is showing, the dialog stays attached to the activity window and the base keeps pointing at it. A write task waiting for the permission answer can still run after the view is gone, against a binding that no longer exists. After a denial, the task stays stored indefinitely. Both should be tied to the view's lifetime, and a pending task should run at most once.

Today the base creates its state in onCreateView: a fresh FaceStore and the subclass's binding. Nothing is torn down when the view goes away. Two pieces of state live past that point. The first is the `loading` ProgressDialog, which showLoading creates on first use and reuses afterwards. The second is `onWriteGranted`, which requestWritePermission stores when it has to ask for storage access. The class has no onDestroyView. The field comments say the dialog is "reused afterwards" and the task is "Kept until the result arrives", with nothing about the view ending.

The dialog is the clearer problem. It is created with requireActivity() as its context, so its window belongs to the activity. FaceEditFragment calls showLoading during its work and also calls finishPage, which finishes the whole hosting activity. If the page finishes or loses its view while the dialog is up, hideLoading is never reached. The activity then goes down with a dialog window still attached, which Android reports as a leaked window. Even when it is dismissed later, the field still holds a dialog bound to the old view's lifetime.

The pending write task has a similar gap. On devices below Android 10 without the permission, requestWritePermission stores the Runnable and calls requestPermissions. The task a page passes in probably works on its binding: FaceEditFragment hands one over from its own code. If the view is destroyed while the system dialog is open, the result can still reach the fragment. That happens, for example, when the fragment stays attached on a back stack. onRequestPermissionsResult then runs the task against a view that is gone. The condition also never clears the field. After a denial the task stays stored. After a grant it stays stored too, even though it has already been used.

I'll add an onDestroyView override that dismisses the dialog if one exists, sets `loading` to null, and drops `onWriteGranted` before calling super. I clear the dialog reference rather than only dismissing it. That way the next view creation makes a new dialog through showLoading's existing null branch, so the field never points at a dialog from an earlier view. I won't touch `binding` there. Callers may still read it from asynchronous callbacks, and nulling it would turn a stale update into a NullPointerException, which is a different change.

In onRequestPermissionsResult I'll return early when the request code is not REQUEST_WRITE. Then I read the task into a local and clear the field before deciding whether to run it. The task runs only for a non-empty grant. A denial or an empty, cancelled result still runs nothing, as today, but now it also forgets the task. Taking the task before running it means a task that calls requestWritePermission again stores its new Runnable without it being wiped afterwards. An alternative is to check getView() in the result handler and leave the field alone. I prefer clearing in onDestroyView, because it handles both leftover pieces of state in one place tied to the view.

Some comments have to change so they stay true: the class header sentence about the single reused dialog, the showLoading note, and the note on keeping the task. Callers keep the same API. showLoading, hideLoading, updateLoading, finishPage and requestWritePermission keep their signatures. hideLoading stays null-safe, so FaceMineDataFragment calling it or updateLoading(false) after teardown still does nothing harmful.

Two examples. Under the present lines, a page calls showLoading and then finishPage before hideLoading. The dialog remains showing on the finishing activity, and `loading` still references it. Under the new lines, onDestroyView dismisses it and sets `loading` to null, so nothing is left on the window. In the second case a pre-Q page calls requestWritePermission, the user navigates away so the view is destroyed, and then grants. Today grantResults[0] equals PERMISSION_GRANTED, so the old task runs against the dead view. With the change, onWriteGranted is already null when the result arrives, and nothing runs.

A test should cover several cases. Showing the loading dialog and then destroying the view must leave `loading` null and the dialog not showing. A stored task must not run when a grant arrives after onDestroyView. A granted result must run the task exactly once, and a second identical result must run nothing. A denied result must leave `onWriteGranted` null. Results with another request code must not touch a pending task.

@@ -2,9 +2,10 @@
  * Base for the app's fragment pages. onCreateView creates a FaceStore and the subclass's binding,
  * and onViewCreated then calls initView, initListeners and initData in that order, so every hook
  * finds binding and faceStore already set. The base also holds one loading dialog that is reused
- * across calls. It runs a storage-write permission flow in which requestWritePermission either
- * runs its task at once or keeps it in onWriteGranted until onRequestPermissionsResult reports a
- * grant.
+ * while the view lives and is dismissed and dropped in onDestroyView. It runs a storage-write
+ * permission flow in which requestWritePermission either runs its task at once or keeps it in
+ * onWriteGranted until onRequestPermissionsResult reports a result; the task runs at most once
+ * and is dropped when the view is destroyed first.
  */
 package com.midezo.face.common.base;
 
@@ -60,6 +61,18 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and the pending task usually works on the
+        // binding, so neither may outlive the view they were made for.
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        onWriteGranted = null;
+        super.onDestroyView();
+    }
+
     public void initView() {
     }
 
@@ -93,8 +106,8 @@
 
     public void showLoading() {
         if (loading == null) {
-            // Created on first use and reused afterwards; it is indeterminate and not cancelable,
-            // so only hideLoading closes it.
+            // Created on first use and reused until the view is destroyed; it is indeterminate and
+            // not cancelable, so only hideLoading or onDestroyView closes it.
             loading = ProgressDialog.show(requireActivity(), null, null, true, false);
         } else {
             loading.show();
@@ -138,8 +151,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || requireActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             granted.run();
         } else {
-            // Kept until the result arrives; a later request replaces it, so only the newest task
-            // can run on grant.
+            // Kept until the result arrives or the view is destroyed; a later request replaces it,
+            // so only the newest task can run on grant.
             onWriteGranted = granted;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
         }
@@ -147,9 +160,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or an empty result from a cancelled request, runs nothing.
-        if (requestCode == REQUEST_WRITE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && onWriteGranted != null) {
-            onWriteGranted.run();
+        if (requestCode != REQUEST_WRITE) {
+            return;
+        }
+        // The task is taken before it runs, so it runs at most once; a denial, or an empty result
+        // from a cancelled request, drops it without running it.
+        Runnable task = onWriteGranted;
+        onWriteGranted = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && task != null) {
+            task.run();
         }
     }
 }
